On the home screen, the Grant button in our notification permission dialog can become a dead end. Once the user has declined the system prompt for good, tapping Grant only brings a "Permission Denied!" toast, and before Android 13 there is no runtime prompt at all. Grant should then take the user to the system screen where notifications for this app can be switched on, and their choice there should be recorded and confirmed with the same toasts as the prompt's answer. First-time users, and those who have declined once, should still get the system prompt.

The Grant button calls requestNotificationPermission, which does one thing when POST_NOTIFICATIONS is missing: it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. That is right for as long as the platform is willing to show its prompt. The code never asks whether that is still the case, so the same call is made for a new user and for one who has already refused for good.

On Android 13 and later, the platform stops showing the prompt after repeated refusals. The request still completes, but it is answered with a denial at once and nothing appears on screen. The callback then stores false under PERMISSION_CHECK_KEY and shows "Permission Denied!". From the user's side, they tapped a button labelled as granting something and were told no without being asked.

Before Android 13 the situation is worse. POST_NOTIFICATIONS is not a runtime permission there, so no prompt can ever appear. If the check reports the permission as missing because notifications are switched off for the app, the only place to turn them on again is the system settings, and the Grant button never leads there.

The fix is to decide, at the moment of the tap, whether a request can still bring up the prompt, and to open the settings page when it cannot. I keep the decision inside requestNotificationPermission, because the dialog's listener already goes through it. The listener itself does not change; only its comment does, since it says that Grant always sends the system request.

The platform offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before any request and after the final one. A second fact is needed to tell those two apart. The file already has it: the callback writes PERMISSION_CHECK_KEY whenever an answer arrives, so the presence of that key means that a request has been made before. I use contains rather than the stored boolean, because a stored false and a missing key would look the same through getBoolean with a false default.

Take a device on API level 34 where the user has refused twice, so the key holds false and the rationale call returns false. Today requestPermissions runs, no prompt appears, grantResults holds a denial and the toast says "Permission Denied!". With the new check, the version test passes, neverAsked is false and the rationale is false, so canShowPermissionPrompt returns false and the notification settings open. If the user switches notifications on there and returns, the permission check succeeds, true is stored and the toast says "Permission Granted!".

Now take the same device on a fresh install. The key is absent, so neverAsked is true and requestPermissions runs exactly as it does now. After one explicit refusal the key exists, but the rationale call returns true, so the second tap on Grant also gets the prompt. On API level 30 the function returns false before it looks at the preference, and Grant goes straight to settings.

I considered adding a separate flag that is set only when the rationale changes from true to false. It would be more exact, but users who refused for good before this change would not have the flag, and they are the people who are stuck today. The existing key already covers them, because the current callback writes it on every answer.

The cost of that choice is a small misclassification. If the user dismisses the first prompt without choosing, or the request is cancelled and grantResults is empty, the key is still written as false while the rationale stays false. The next Grant then opens settings, although the platform might have prompted again. I accept this, because the settings page still lets the user do what they asked for, whereas the opposite mistake would be the dead end again.

Opening settings is only half of the job, since the app should also learn what the user did there. I launch the page through an activity result launcher held as a property, so it is registered while the activity is being created, as the API requires. The result code from a settings page says nothing about the switch, so the callback ignores it and checks the permission again. The intent carries no new-task flag, because that flag would make the result come back immediately instead of when the user returns.

The direct page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, exists from API level 26. I do not want to assume the app's minimum version, so older devices get the application details page instead, where notifications can also be switched on. If the minimum turns out to be 26 or higher, that branch is merely unused.

Two paths now end with an answer, so storing it and showing the toast move into saveNotificationPermission, which takes the boolean. The request callback passes the same expression it evaluates today, so an empty array still counts as denied. The key, the two messages and the order of toast before apply all stay as they are. The permission check gets a helper too, since the opening check, the Grant path and the settings callback all need the same answer. Other screens open HomeActivity through getIntent, getPendingIntent or the class itself, and none of that is affected. The companion comment has to mention the settings screen as a second source of the stored value.

One point still has to be checked. Before API level 33, what ContextCompat.checkSelfPermission returns for POST_NOTIFICATIONS depends on the version of androidx core. Recent versions answer according to whether notifications are enabled for the app, and the project probably uses one of them. An old version would report a denial regardless, and the toast after returning from settings would then be wrong on those devices. The opening dialog would already be wrong in the same way.

A test should pin down the decision table for Grant on API level 33 or higher: no stored key leads to the prompt, a stored key with a true rationale leads to the prompt, and a stored key with a false rationale launches the settings intent. On API level 30 it should launch settings whatever is stored. For the return path, the test should change the permission while settings is open and verify both the stored boolean and the toast, then do the same without changing anything and expect false and "Permission Denied!". A granted result from the ordinary prompt should still store true.

@@ -20,11 +20,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -79,6 +83,15 @@
      */
     private var adsMob = AdsMob()
 
+    /**
+     * Opens the system settings for this app's notifications. The result code does not tell what
+     * the user changed there, so the permission is checked again on return.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            saveNotificationPermission(hasNotificationPermission())
+        }
+
 //    BILLING
     override val mobileAdsInitializer: MobileAdsInitializer
         get() = MobileAdsModule.mobileAdsInitializer()
@@ -92,8 +105,9 @@
 
     companion object{
         /**
-         * `PREFS_NAME` and `PERMISSION_CHECK_KEY` name the preference where
-         * `onRequestPermissionsResult` stores whether notifications were granted.
+         * `PREFS_NAME` and `PERMISSION_CHECK_KEY` name the preference that stores whether
+         * notifications were granted, after an answer to the system prompt or a return from the
+         * notification settings. As long as no answer has come back, the key is absent.
          */
         const val PREFS_NAME = "MyAppPrefs"
         const val PERMISSION_CHECK_KEY = "check"
@@ -286,11 +300,7 @@
      * system only after the user taps Grant.
      */
     private fun initPermission(){
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasNotificationPermission()) {
             // Permission not granted, ask for it
             showDialogPermission()
         } else {
@@ -308,8 +318,8 @@
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Tapping Grant both sends the system request and closes the dialog; the dialog has no
-        // other button.
+        // Tapping Grant opens either the system prompt or the notification settings and closes
+        // the dialog; the dialog has no other button.
         binding.btnGrant.setOnClickListener {
             requestNotificationPermission()
             dialog.dismiss()
@@ -319,20 +329,62 @@
         dialog.show()
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a permission request can be expected to bring up the system prompt. The
+     * rationale flag is false both before the first request and after the final refusal, so the
+     * stored answer is used to tell these two cases apart.
+     */
+    private fun canShowPermissionPrompt(): Boolean {
+        // Before Android 13 there is no runtime prompt for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val neverAsked = !sharedPreferences.contains(PERMISSION_CHECK_KEY)
+        return neverAsked || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
     private fun requestNotificationPermission() {
-        // The permission is checked again, so the system prompt is not requested when it was
-        // granted in the meantime.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // The permission is checked again, so nothing is opened when it was granted in the
+        // meantime.
+        if (hasNotificationPermission()) {
+            return
+        }
+        if (canShowPermissionPrompt()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 PERMISSION_REQUEST_CODE
             )
-        }
+        } else {
+            notificationSettingsLauncher.launch(getNotificationSettingsIntent())
+        }
+    }
+
+    /**
+     * The notification page of an app exists since Android 8; older versions get the app's
+     * details page instead.
+     */
+    private fun getNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return intent
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -342,20 +394,25 @@
         // Only this activity's request code is handled. An empty `grantResults`, such as when the
         // request is cancelled, is stored as denied.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                editor.putBoolean(PERMISSION_CHECK_KEY, true)
-                toastMessenger(this, "Permission Granted!")
-            } else {
-                editor.putBoolean(PERMISSION_CHECK_KEY, false)
-                toastMessenger(this, "Permission Denied!")
-            }
-            // `apply()` writes the preference asynchronously, after the toast has already been
-            // shown.
-            editor.apply()
-        }
+            saveNotificationPermission(
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
+    /**
+     * Stores the user's answer and confirms it with a toast, whether it was given in the system
+     * prompt or in the notification settings.
+     */
+    private fun saveNotificationPermission(granted: Boolean) {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        editor.putBoolean(PERMISSION_CHECK_KEY, granted)
+        toastMessenger(this, if (granted) "Permission Granted!" else "Permission Denied!")
+        // `apply()` writes the preference asynchronously, after the toast has already been
+        // shown.
+        editor.apply()
     }
 
     /**
